The recommended-members list only asks for the next page when a scroll comes to rest with the footer row on screen. If a full page of 20 does not fill the screen, as on a tall display or with a filter that matches few members, the list cannot scroll. The footer then shows the loading spinner forever and the remaining members never appear. Also, reloading after a list has ended keeps the old "no more" state while the new first page is pending. The next page should load whenever the footer is visible and more rows are expected.

Today the only path to a second page runs through the scroll listener. In onScrollStateChanged the code waits for SCROLL_STATE_IDLE and then compares view.getLastVisiblePosition() with view.getCount() - 1. If the footer row is on screen and hasMore is true, it calls setFooterLoading(true), which shows the spinner and sends getFilterRecommendList for the current offset and filters. Nothing else ever requests a page beyond the first. The first page itself is requested by reloadList, which onResume and every filter choice call.

The gap is in onNotify. When a reply is accepted and holds a full page, hasMore becomes true and the footer keeps its spinner. The comment there says the next page is fetched only when scrolling stops at the footer again. That assumption fails whenever the rows do not fill the ListView. A list shorter than its viewport cannot be scrolled, so onScrollStateChanged never reports an idle state, and no request follows. The user sees 20 rows and a spinning footer that never resolves.

Here is a concrete case. The screen has room for about 25 rows. reloadList sends offset 0, and the reply carries 20 members. The mark is 0 and matches offset, so the rows are appended and offset becomes 20. Because 20 is not less than pageSize, hasMore stays true and the spinner stays. The ListView now holds 21 positions, 20 rows plus the footer, and getCount() is 21. After layout, getLastVisiblePosition() is 20, so the footer is on screen. Under the present lines nothing else happens. Under the new lines the same check runs once more after layout and finds the footer visible. It requests offset 20. A reply of 7 then moves offset to 27, sets hasMore false and swaps the footer to its text.

I want one routine that means "the footer is on screen, do the right thing". It holds the exact test the scroll listener uses today, lastVisible against getCount() - 1. It then calls setFooterLoading(true) when hasMore is true and setFooterLoading(false) otherwise. The scroll listener keeps its SCROLL_STATE_IDLE gate, so it still avoids firing on every scroll frame, and it delegates to this routine. onNotify calls the same routine after a full page. That way the visibility test and the hasMore branching live in one place, and the two triggers cannot drift apart.

The timing in onNotify needs care. adapter.notifyDataSetChanged() only requests a new layout. Right after it returns, getCount() already counts the new rows, but getLastVisiblePosition() still describes the old layout. Checking synchronously would compare a stale last position against the new count and would almost always see the footer as off screen. So I post the check with listView.post, after notifyDataSetChanged, so it runs once the pending layout has probably been done. If the runnable happened to run before layout, the stale comparison would simply miss the footer. That outcome is no worse than today, and a later scroll still reaches the same routine.

A posted runnable can outlive the state it was posted for. Between the post and the run, the user may pick a filter or return to the activity, and reloadList sets offset back to 0. So I capture offset in a final local when posting. The runnable acts only if offset still equals that value and hasMore is still true. After a reload, offset is 0 again and the runnable does nothing. The fresh first page's own reply posts its own check. In the rare race where a reload's first page lands before an older runnable runs, both see offset 20 and both may request offset 20. The mark check in onNotify already drops the second reply, just as it drops repeats caused by stopping at the footer twice.

I considered triggering the check from onScroll instead, since ListView calls it after layout changes too. But onScroll fires on every frame while scrolling. Its totalItemCount also would need the same footer arithmetic, and every call site would send duplicate requests far more often. The file's own comments show it deliberately avoids per-frame requests, so I keep to the idle-state trigger plus one explicit check per accepted full page.

I also considered firing the request straight from onNotify whenever a full page arrives, without looking at the footer. That would page through the whole list in a burst regardless of what the user is looking at. It would defeat the lazy loading the footer is meant to provide. Gating on footer visibility keeps the present behaviour for lists that do fill the screen. For those lists the footer is usually pushed off screen by the new rows, the posted check does nothing, and paging still waits for the user to scroll down.

The chain of automatic requests ends on its own. Each accepted full page adds 20 rows, so after one or two rounds the footer leaves the screen on any realistic display and the check stops firing. A short page sets hasMore false, and the posted runnable is not even scheduled then. A failure or NO_RESPONSE goes to setFooterLoading(false) without touching hasMore or offset, and it posts nothing. A flaky connection therefore does not cause a retry loop. The existing comment still holds: the next stop at the footer asks for the same page again.

The second half of the problem is hasMore across reloads. The field comment states that reloadList does not reset it. Suppose a filter produces 7 rows, so hasMore is false, and the user then chooses "no limit". reloadList clears the rows, shows the spinner and requests offset 0, but hasMore still says there is nothing more. Any stop at the footer before the reply lands takes the else branch and replaces the spinner with the end text while a request is in flight. Resetting hasMore to true in reloadList makes the state agree with what the footer shows. onNotify still sets it from the first reply's size, so the final value is unchanged for every accepted page.

The comments must follow. The field comment on hasMore has to say that reloadList resets it and that onNotify reads it too. The scroll listener comment that explains the getCount arithmetic moves into the new routine, together with the note that repeat requests are tolerated because onNotify's mark check drops them. The comment before notifyDataSetChanged in onNotify currently says the next page waits for scrolling, and it would become false. The reloadList comment gains the reason for the reset. The header comment says scrolling to the footer asks for the next page. It should now say that reaching the footer, by scrolling or because the rows do not fill the screen, does so.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and no extras, and the lifecycle methods, filters, request parameters and reply handling keep their shape. The runnable is java.lang.Runnable, so no import is needed. listView.post on a detached view after onDestroy probably never runs. Even if it did, EventCenter would no longer deliver the reply, because the activity unregisters there.

A test should pin down three behaviours. First, with a viewport taller than 20 rows, a full first page is followed by a request at offset 20 without any scroll event. A final short page then turns the footer to text and sends no further request. Second, with a viewport shorter than 20 rows, a full page sends no extra request until a scroll comes to rest at the footer. Third, after a list ends and a filter is changed, hasMore reads true until the new first reply arrives. A stop at the footer during that window keeps the spinner and sends a repeat request for offset 0, and onNotify drops that repeat's reply.

An exact multiple of pageSize still needs one more round trip. If the list has exactly 20 members on a tall screen, the posted check asks for offset 20. The empty reply is accepted with mark 20, offset stays 20, hasMore becomes false, and the footer shows its text. That matches what the existing comment about totals divisible by pageSize already describes. The difference is that it now happens without a scroll.

@@ -4,7 +4,8 @@
  * events from EventCenter, which this activity joins in onCreate and leaves in onDestroy. Every
  * request is built from the shared state offset, pageSize and the three filter fields, and
  * onNotify appends a reply only if it still matches that state. The list restarts from offset 0 on
- * every onResume and on every filter choice, while scrolling to the footer asks for the next page.
+ * every onResume and on every filter choice, while reaching the footer, either by scrolling or
+ * because the rows do not fill the screen, asks for the next page.
  */
 package com.dorralia.ui;
 
@@ -59,8 +60,9 @@
      */
     private final int pageSize = 20; // 每页数量
     /**
-     * Set by onNotify from the size of the last accepted page and read by the scroll listener to
-     * choose between requesting more and showing the end text. reloadList does not reset it.
+     * Set by onNotify from the size of the last accepted page and read by loadMoreIfFooterVisible
+     * to choose between requesting more and showing the end text. reloadList resets it to true,
+     * since a new first page is then on its way.
      */
     private boolean hasMore = true; // 是否还有更多
 
@@ -106,19 +108,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes the footer row, so the last visible position equals getCount()
-                // - 1 exactly when the footer is on screen. Checking only when scrolling becomes
-                // idle avoids firing a request on every scroll frame.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Checking only when scrolling becomes idle avoids firing a request on every
+                // scroll frame.
+                if (scrollState == SCROLL_STATE_IDLE) {
                     // 加载更多
-                    if (hasMore) {
-                        // Each stop at the footer sends a request while hasMore is true, even if
-                        // one is already pending; the offset check in onNotify drops any repeat
-                        // reply.
-                        setFooterLoading(true);
-                    } else {
-                        setFooterLoading(false);
-                    }
+                    loadMoreIfFooterVisible();
                 }
             }
 
@@ -175,6 +169,26 @@
         } else {
             loading.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the next page if the footer row is on screen and more rows are expected, and shows
+     * the footer text instead once the list has ended. It runs when scrolling stops and after a
+     * full page is appended, because a list too short to scroll never reports a scroll state.
+     */
+    private void loadMoreIfFooterVisible() {
+        // getCount includes the footer row, so the last visible position equals getCount() - 1
+        // exactly when the footer is on screen.
+        if (listView.getLastVisiblePosition() != listView.getCount() - 1) {
+            return;
+        }
+        if (hasMore) {
+            // A request is sent each time while hasMore is true, even if one is already pending;
+            // the offset check in onNotify drops any repeat reply.
+            setFooterLoading(true);
+        } else {
+            setFooterLoading(false);
         }
     }
 
@@ -218,9 +232,26 @@
                         // 有更多
                         hasMore = true;
                     }
-                    // For a full page the footer keeps showing the spinner, and the next page is
-                    // fetched only when scrolling stops at the footer again.
+                    // For a full page the footer keeps showing the spinner. The next page is
+                    // fetched when scrolling stops at the footer again, or right after the new
+                    // rows are laid out if they leave the footer on screen, as when a page does
+                    // not fill the screen and the list cannot scroll at all.
                     adapter.notifyDataSetChanged();
+                    if (hasMore) {
+                        // The visible positions change only in the layout pass that
+                        // notifyDataSetChanged requests, so the footer check is posted to run
+                        // after it. It is skipped if offset has moved since, for instance after a
+                        // reload.
+                        final int expectedOffset = offset;
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (offset == expectedOffset && hasMore) {
+                                    loadMoreIfFooterVisible();
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
             // Failure only swaps the footer to its text and leaves hasMore and offset as they
@@ -396,9 +427,11 @@
 
     private void reloadList() {
         // Resetting offset to 0 makes any reply still in flight for a later page fail the mark
-        // check in onNotify. notifyDataSetChanged runs before the request so the old rows
-        // disappear right away.
+        // check in onNotify. hasMore is reset as well, so a stop at the footer before the first
+        // reply arrives keeps the spinner instead of showing the end text of the previous list.
+        // notifyDataSetChanged runs before the request so the old rows disappear right away.
         offset = 0;
+        hasMore = true;
         recommendList.clear();
         adapter.notifyDataSetChanged();
         setFooterLoading(true);
